Screens that want the whole patient list in one request must translate their own "no filter" values, because "-1" is sent to the server literally there. Let them load everything with the same filter values a normal refresh accepts, leaving paged loading and existing full loads unchanged.

There are two conventions for the same filters. refresh treats "-1" and -1 as "no filter" and turns them into empty strings. The request for the full list hands province, city, area, illnessLevel and dangerLevel to api.getPatientList just as they arrive. A screen that keeps -1 as its unset value, as ChoosePatientActivity does when it calls refresh, cannot reuse those values for a full load without converting each one first. If it forgets, the server is asked for a province called "-1" and probably returns nothing useful.

I could put the mapping inside getAllPatientList itself, but that would change what goes out for anyone already calling it, and it takes strings where refresh takes ints for the two levels and the order. A separate entry point with refresh's parameter list, which maps and then delegates with page 0, leaves the existing path as it is. I name it refreshAll and keep it on the class, since ChoosePatientActivity already holds the presenter by its concrete type. Whether other screens do the same still has to be checked; one that holds the interface would need the method declared there too.

Take "-1", "c", "-1", 2, -1, 1. Written out as strings and passed straight to the full load today, they send province "-1", city "c", area "-1", illness "2", danger "-1" and order "1". Through refreshAll they send "", "c", "", "2", "" and "1", with offset "0" and count "100000". With every filter unset, all five go out empty.

The order value is not a filter, so -1 still goes out as "-1", matching refresh. The full load applies no local sort and does not touch currentPage, and I state both on the new method because someone coming from refresh may expect otherwise. A test should pin the five mapped values, the untouched order, and the offset and count.

@@ -102,6 +102,8 @@
         }
         // Same request as getPatientList but with page size 100000, so page 0 sends offset "0" and
         // count "100000". No sort is applied and currentPage is not changed.
+        // Filters are sent exactly as given, so "-1" does not mean no filter here; refreshAll
+        // does that mapping before calling this method.
         subscription = api.getPatientList(province, city, area, illnessLevel, dangerLevel, orderByType, token, (PAGE_SIZE_ALL * page) + "", PAGE_SIZE_ALL + "")
                 .timeout(20, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.newThread())
@@ -124,6 +126,21 @@
                         view.networkComplete(tag);
                     }
                 });
+    }
+
+    /**
+     * Loads the whole filtered list in one request. Takes the same filter values as refresh, so
+     * "-1" and -1 mean no filter. The rows are not sorted here and currentPage is not changed.
+     */
+    public void refreshAll(String province, String city, String area, int illnessLevel, int dangerLevel, int orderByType) {
+        getAllPatientList(
+                (province.equals("-1") ? "" : province + ""),
+                (city.equals("-1") ? "" : city + ""),
+                (area.equals("-1") ? "" : area + ""),
+                (illnessLevel == -1 ? "" : illnessLevel + ""),
+                (dangerLevel == -1 ? "" : dangerLevel + ""),
+                orderByType + "", 0
+        );
     }
 
     @Override
